The server-side checks in the meal rating tests are too lenient. The helper that waits for a synced rating accepts any record with the right meal, day and stars, and quietly keeps the last one if several match. So a sync that adds a second rating instead of replacing the first still passes. That covers both editing a rating on the morning snack and re-rating the already rated breakfast. A meal is rated once per day, so the tests should fail whenever the clinic ends up holding more than one rating for the same meal and day.

The helper avaliacaoNoServidor runs the sync and formats the shifted date as yyyy-MM-dd. It then polls the clinic's avaliacoesRefeicao list. On each poll it walks the records and stores in a one-element array any record whose tipoRefeicao, dataConsumo and avaliacao all match. The wait ends once that slot is filled. Its own comment admits that when several records match, the last one is kept. Nothing looks at records for the same meal and day that carry other stars.

That gap matters because of what the tests claim. The first test says that editing "changes the one stored rating". It checks this only locally, through AvaliacaoRefeicaoBO.listByDate, where it asserts a single entry for "Lanche da manhã" with 2 stars. On the server side it only asks for a 2-star record with motivo 1. Suppose the sync posted the edit as a new rating. The server would then hold the 3-star record and a 2-star record for yesterday's snack, and the helper would still find the 2-star one and return it. The second test has the same hole: the breakfast was rated "Boa" before the test, and the 5-star re-rating could sit beside the old record unnoticed.

Here is a concrete case. After both ratings in the first test, suppose the server holds two records for "Lanche da manhã" on yesterday's date: avaliacao 3 with motivo 2, and avaliacao 2 with motivo 1. Today the call with 2 stars skips the first record, keeps the second, and the motivo assertion passes. With the sharper helper, the same state still ends the wait, because a 2-star record is there. The count of records for that meal and day is 2, though, so the assertion fails and names the meal and date. If the server instead updated the existing record, there is exactly one record with avaliacao 2, and the helper returns it as before.

The fix is to change what each poll gathers, not to add more polling. Every record for this meal and date goes into a list, whatever its stars. A flag notes whether one of them carries the expected stars, and the wait ends on that flag. After the wait, I assert that the list holds exactly one record and return it. Because the list is cleared at the start of each poll, it reflects the state at the moment the expected rating showed up, not an accumulation across polls. The lambda still only captures an effectively final local, now a list instead of an array.

I considered a different wait condition: keep polling until the day's records are exactly one and have the right stars. That would turn a duplicate into a timeout from esperar rather than a clear assertion. A timeout says nothing about what went wrong, and a slow sync would look the same as a wrong one. Waiting for the expected stars and then checking the count fails quickly and explains itself. It also does not risk flakiness. If the sync updates in place, the new stars appear at the same moment the old ones vanish. If it inserts a copy, both are present the moment the new one appears.

There is one edge case. Once the count is known to be 1 and the flag is set, the single record necessarily has the expected stars, so returning its first element is safe. The callers keep reading motivo and idDieta from the returned node exactly as before, and their assertions do not change. The first call in the first test covers a meal that was never rated. There the list has one element as soon as the sync lands, so that path behaves as it does today.

Equality still rests on the same tipoRefeicao text and the same formatted date. I am not touching the date format or the Calendar shift, because the server compares dataConsumo in that form. The parameters and return type of avaliacaoNoServidor stay the same, so the three calls in the tests need no change in shape.

The helper now needs an ArrayList, so java.util.ArrayList has to be imported next to the other java.util imports. List is already imported for the local ratings check.

Several comments become incomplete once the helper is stricter. The header paragraph says the helper "waits for the server's record". It should also say that it checks this is the only record for the meal and day. In the first test, the comment before the local check explains that editing replaced the rating rather than adding one. I will extend it so the final server call is read as the same claim on the clinic's side. In the second test, the comment says only that the server records motivo 0. It should say that the 5-star record is the breakfast's only rating for that day, in place of the earlier one.

What the tests then pin down is this. A first rating produces exactly one server record. An edit to a lower score leaves one record with the new stars and motivo. A 5-star re-rating of an already rated meal leaves one record with motivo 0. Any sync that duplicates instead of replacing now fails at the helper's count assertion, with the meal and date in the message.

@@ -3,7 +3,8 @@
  * the star rating with its reason and its sync to the server, opening group, combination and
  * recipe items, and swapping the meal for an option. Helpers repeat a user's taps: abrirRefeicao
  * moves the day list back and opens a meal row, abrirItem opens a food row, avaliar touches a star
- * in the rating dialog, and avaliacaoNoServidor runs the sync and waits for the server's record.
+ * in the rating dialog, and avaliacaoNoServidor runs the sync, waits for the server's record and
+ * checks that it is the only one the server holds for that meal and day.
  * The assertions rely on diet 101, whose breakfast for yesterday is already rated.
  */
 package br.com.obrivel.clinica;
@@ -37,6 +38,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -102,7 +104,10 @@
         return dialogo;
     }
 
-    /** Runs the background sync job and waits until the clinic holds this meal's rating. */
+    /**
+     * Runs the background sync job, waits until the clinic holds this meal's rating and checks that
+     * it is the only rating of this meal on that day.
+     */
     private static JsonNode avaliacaoNoServidor(String tipoRefeicao, int dias, int estrelas) {
         sincroniza();
         Calendar c = Calendar.getInstance();
@@ -110,19 +115,25 @@
         // The date is today shifted by dias and formatted as yyyy-MM-dd, the form in which the
         // server's dataConsumo is compared.
         String data = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-        // A one-element array lets the lambda hand back the match. When several records match, the
-        // last one in the list is kept.
-        JsonNode[] achada = new JsonNode[1];
+        // Each poll gathers every record of this meal on this day, whatever its stars, so a rating
+        // left behind by an earlier sync is seen next to the new one. The wait ends once one of
+        // them carries the expected stars.
+        List<JsonNode> doDia = new ArrayList<>();
         esperar(() -> {
+            doDia.clear();
+            boolean chegou = false;
             for (JsonNode a : servidor.paciente().get("avaliacoesRefeicao")) {
-                if (a.get("tipoRefeicao").asText().equals(tipoRefeicao) && a.get("dataConsumo").asText().equals(data)
-                        && a.get("avaliacao").asInt() == estrelas) {
-                    achada[0] = a;
+                if (a.get("tipoRefeicao").asText().equals(tipoRefeicao) && a.get("dataConsumo").asText().equals(data)) {
+                    doDia.add(a);
+                    chegou |= a.get("avaliacao").asInt() == estrelas;
                 }
             }
-            return achada[0] != null;
+            return chegou;
         });
-        return achada[0];
+        // A meal is rated once per day: a new or edited rating must replace the stored one, not
+        // sit beside it. With a single record left, it is the one with the expected stars.
+        assertEquals("Avaliações de " + tipoRefeicao + " em " + data, 1, doDia.size());
+        return doDia.get(0);
     }
 
     @Test
@@ -175,7 +186,8 @@
         Calendar ontem = Calendar.getInstance();
         ontem.add(Calendar.DAY_OF_MONTH, -1);
         // Yesterday's local ratings must hold exactly one for this meal, now with 2 stars, so
-        // editing replaced the rating rather than adding one.
+        // editing replaced the rating rather than adding one. The server must end the same way:
+        // avaliacaoNoServidor fails if the 3-star record is still there beside the 2-star one.
         List<AvaliacaoRefeicao> guardadas = AvaliacaoRefeicaoBO.getInstance().listByDate(ontem.getTime()).stream()
                 .filter(a -> a.getTipoRefeicao().equals("Lanche da manhã")).collect(Collectors.toList());
         assertEquals(1, guardadas.size());
@@ -193,7 +205,8 @@
         Dialog dialogo = avaliar(refeicao, 5);
         dialogo.findViewById(R.id.btnAvaliar).performClick();
         // Five stars closes the dialog and sets the label to "Ótima" without the reason step. The
-        // server then records motivo 0.
+        // server then holds this 5-star record, with motivo 0, as the breakfast's only rating for
+        // that day, in place of the earlier one.
         assertFalse(dialogo.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertEquals("Ótima", texto(refeicao, R.id.tvAvaliacaoRealizada));
